The fader always animates over a hard-wired 500 ms, both when fading views in and when fading them out. Screens that want snappier or slower overlay transitions have no way to get them short of copying the class. The fade length should be configurable: chosen when the fader is created, and also adjustable on an existing fader. A negative length should be rejected when it is set, not later when a fade starts. Code that creates the fader with no arguments today must keep getting exactly the current 500 ms fades and the current behaviour.

Today `ViewFader` keeps its fade length in `private final int animationDuration = 500;`. Both `fadeIn` and `fadeOut` pass that field straight to `animator.setDuration(animationDuration)`. The only constructor takes no arguments, and nothing can reach the field, so every fade through `setViewsVisible` lasts 500 ms. The presenter that uses the class builds it with `new ViewFader()` and toggles a single animation view in and out. Nothing calls for a different speed there, but the class itself gives no room for one.

The need is plain: the length is a property of the fader, so callers should set it. I want two ways to set it. The first is a constructor argument, for callers who know the speed up front. The second is a setter, for callers who hold a fader as a field and want to change the speed later, for example when a layout switches. A getter goes with the setter so callers can read the current value back. The no-argument constructor stays and delegates with the old value. To make that value readable and reusable, I give it a name as a public constant, `DEFAULT_ANIMATION_DURATION = 500`. The field stops being final and is set in the constructor.

I also thought about two separate lengths, one for fade-in and one for fade-out. The cycle logic argues against that. A fade-out hides its views only if `ViewFader.this.cycle == startCycle` when it ends. A fade-in during a running fade-out bumps the cycle, so the hide is skipped. With equal lengths the earlier fade-out animator also finishes before the later fade-in animator, so the last alpha written is 1.0. If fade-in could be shorter than fade-out, the fade-in would finish first and the old fade-out animator would then drive alpha to 0 without hiding the view. The view would be left visible but transparent. One shared length keeps the current ordering for the normal case, so I stay with a single value.

The setter has the same risk in a narrower form. Suppose someone starts a fade-out at 1000 ms, lowers the length to 200 ms and fades in right away. The fade-in ends first and the old fade-out keeps pulling alpha down. I don't change the cycle logic for this; running animators are not tracked anywhere, so cancelling them would be a larger redesign. Instead the class comment states that a changed length applies only to fades started afterwards. Callers are expected to set it while no fade is running. Fades already running keep the length they started with, because `setDuration` is called once per animator at creation.

Validation goes into a small static helper, `checkDuration`, used by both the constructor and the setter. A negative value throws `IllegalArgumentException` with the offending number in the message. I validate eagerly because `ObjectAnimator.setDuration` would probably reject a negative value anyway, but only at the first fade. That is usually far from the code that chose the value. Checking at configuration time points at the real mistake. Zero is allowed: an animator of length zero ends on its next frame. The fade-in still shows the view and ends at alpha 1. The fade-out end listener still runs, so the cycle check and the hide work as now. The result is an effectively instant toggle, which is a reasonable thing to ask for.

I keep the type `int` to match the existing field, even though `setDuration` takes a `long`. The int widens where it is passed, and 500 ms and any sensible fade length fit easily. Making it a long would only make call sites noisier.

Some things stay as they are. `advanceCycle` still counts from 0 to 10 and wraps. `fadeIn` still shows the view, sets alpha to 0 and animates 0 to 1. `fadeOut` still animates 1 to 0 and hides conditionally. `setViewsVisible` still dispatches on the boolean. The two `animator.setDuration(animationDuration)` lines need no textual change because they already read the field, which now holds the configured value. The class comment names 500 ms as the fixed length, so I rewrite it to say the 500 ms is the default and when a new length takes effect.

Two examples show the behaviour. With `new ViewFader()` and `setViewsVisible(new View[]{v}, true)`, the current code runs a 0-to-1 alpha animator of 500 ms. The new code does exactly the same, because the no-argument constructor passes `DEFAULT_ANIMATION_DURATION`, which is 500. With `new ViewFader(150)` followed by `setViewsVisible(new View[]{v}, false)`, the 1-to-0 animator runs for 150 ms. When it ends the cycle still matches, so `v` is hidden. Today that call cannot be written at all. `new ViewFader(-1)` throws `IllegalArgumentException` with "animation duration must not be negative: -1", and `setAnimationDuration(-1)` does the same and leaves the old value in place.

Callers are unaffected. The presenter's `new ViewFader()` and its two `setViewsVisible` calls compile and behave as before. The additions are a public constant, a constructor overload and a getter/setter pair, so nothing existing is renamed or narrowed.

A test should pin down several things. The default constructor reports 500 from `getAnimationDuration`. A custom constructor value is reported back. The setter updates the value. Negative values throw from both the constructor and the setter, and the setter leaves the old value in place after a rejection. Zero is accepted. With Robolectric or an instrumented test, a fade-out with a custom length should leave the view hidden once the animator ends. A fade-in started during that fade-out, with the same length, should leave the view visible at alpha 1.

@@ -1,6 +1,8 @@
 /*
- * Fades views in or out over 500 ms with alpha animations, showing views before a fade-in and
- * hiding them after a fade-out. A shared cycle counter is bumped by every fade of a non-empty
+ * Fades views in or out with alpha animations, showing views before a fade-in and hiding them
+ * after a fade-out. Fades run over 500 ms unless another duration is passed to the constructor
+ * or set later; a changed duration applies only to fades started afterwards, so it should be
+ * changed while no fade is running. A shared cycle counter is bumped by every fade of a non-empty
  * array. A later fade therefore makes an earlier fade-out skip its hide, so fading in during a
  * fade-out leaves the views visible.
  */
@@ -13,10 +15,25 @@
 import com.belralin.playersdk.videoplayer.util.ViewUtils;
 
 public class ViewFader {
-  private final int animationDuration = 500;
+  public static final int DEFAULT_ANIMATION_DURATION = 500;
+
+  private int animationDuration;
   private int cycle;
 
   public ViewFader() {
+    this(DEFAULT_ANIMATION_DURATION);
+  }
+
+  public ViewFader(int animationDuration) {
+    this.animationDuration = checkDuration(animationDuration);
+  }
+
+  private static int checkDuration(int animationDuration) {
+    // A negative duration would only be rejected once a fade starts; fail when it is set instead.
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("animation duration must not be negative: " + animationDuration);
+    }
+    return animationDuration;
   }
 
   private void advanceCycle() {
@@ -91,4 +108,13 @@
     }
 
   }
+
+  public int getAnimationDuration() {
+    return this.animationDuration;
+  }
+
+  // Fades that are already running keep the duration they were started with.
+  public void setAnimationDuration(int animationDuration) {
+    this.animationDuration = checkDuration(animationDuration);
+  }
 }
